The documents screen works out whose documents it is handling, the signed-in user or one of their children, separately when loading the profile and when reading the Emirates missing reason. That choice should be made in a single place so the two can't drift apart, with no change in what the screen does.

The profile callback and `getCurrentUserMissingReason` both answer the same question: who is selected? Each compares `childId` with -1, takes `getUser()` on a match, and otherwise calls `SubscriptionUtil.getChildById(childId, getUser())`. The callback starts from a null local and fills it in one of two branches. The other method repeats the whole read, `getProfile().getEmiratesMissingReason()`, in each branch. If the rule for choosing a person changes in one spot only, the screen could list a child's documents while consulting the parent's missing reason.

I want one private method that returns the selected person, with both places asking it. The return type can be `User`, because the callback already assigns the result of `getChildById` to a `User` variable, so a child fits. I could instead fold only the two branches inside `getCurrentUserMissingReason`, but the rule would still live twice. Keeping the person in a field is also possible, but the callback replaces `HAHMainActivity.user` on each successful response, and a stored reference could then point at old data. Looking the person up on each call avoids that.

With `childId` at -1, both places use `getUser()` today and still do. With `childId` at 7 and a matching child, both get that child, and the reason comes from that child's profile. With 7 and no match, the lookup gives null: the callback still creates an empty `DocumentsResponse` and skips the results, and the reason is still "". The null result therefore has to stay part of the contract, and I state it in the comment on the new method.

One corner differs on paper. If `getUser()` itself returned null with `childId` at -1, reading the reason would throw today, and it would give "" afterwards. The callback only goes on to use the documents when the person is not null, so I don't expect that case to arise in practice. A test should pin the three cases above, above all that an unknown child id yields an empty reason and never falls back to the parent's.

@@ -202,14 +202,8 @@
                         if (fromSideMenu) {
                             populateDocs();
                         }
-                        User user = null;
-                        if (childId == -1) {
-                            user = getUser();
-                        } else {
-                            // If no child matches, documentsResponse stays empty with no results
-                            // set.
-                            user = SubscriptionUtil.getChildById(childId, getUser());
-                        }
+                        // If no child matches, documentsResponse stays empty with no results set.
+                        User user = getSelectedPerson();
                         documentsResponse = new DocumentsResponse();
                         if (user != null) {
                             documentsResponse.setResults(user.getProfile().getDocuments());
@@ -303,15 +297,15 @@
      * TextUtils.isEmpty.
      */
     private String getCurrentUserMissingReason() {
-        if (childId == -1) {
-            return getUser().getProfile().getEmiratesMissingReason();
-        } else {
-            Child child = SubscriptionUtil.getChildById(childId, getUser());
-            if (child != null) {
-                return child.getProfile().getEmiratesMissingReason();
-            }
-        }
-        return "";
+        User person = getSelectedPerson();
+        return person != null ? person.getProfile().getEmiratesMissingReason() : "";
+    }
+
+    /**
+     * The signed-in user when childId is -1, otherwise that child, or null when no child matches.
+     */
+    private User getSelectedPerson() {
+        return childId == -1 ? getUser() : SubscriptionUtil.getChildById(childId, getUser());
     }
 
     /**
